The "used by regions" search on the context menu ignores most of a multiple selection. If a user marks several resources and asks which regions use them, only the first is looked up and the others are dropped without a word. If the first marked element has no resource behind it, nothing happens at all, even when the rest are valid. We want a search for every selected resource, in selection order, skipping elements that have none and not repeating a resource selected twice. Selecting a single resource must work as it does today.

The handler takes the active menu selection, casts it to `StructuredSelection` and immediately narrows it to `getFirstElement()`. That one object goes through the inherited `getResource`, and everything after it sits under `if (resource != null)`. So the selection may hold any number of elements, but the handler can only ever see one. The comment above the cast says this openly, which tells me it is a known limit of the handler and not a slip in the lookup.

Two results follow from that. With three resources marked, the user gets the answer for one and no hint that two were ignored. The second result is worse: the outcome depends on which element happens to come first. If that element does not resolve, the `if` is false and the handler falls through to its exit trace, although a later element may be a perfectly good resource. From the user's side the menu entry simply does nothing.

Take a selection of two resources, PAYROLL and then INVOICE. Under the present lines `getFirstElement()` gives PAYROLL, one `FindRegionsUsingResourceCommand` is built for it, and INVOICE is never looked at. Under the new lines both are resolved, and the loop body runs first for PAYROLL and then for INVOICE, so `Activator.executeSearch` is called twice. Now take a selection whose first element is a grouping node for which `getResource` returns null, followed by PAYROLL. Today no search is started. Afterwards the grouping node is skipped and PAYROLL is searched for.

I want one search per resource and not one combined search. `FindRegionsUsingResourceCommand` is constructed from a single `Resource`, and the search label is built from that resource's text, so the existing unit of work is already one resource. Merging several into one query would mean a new kind of command and a new label wording, both outside this handler, and the result would probably no longer say which region uses which resource. Repeating the existing unit keeps each result readable alone, and the body that builds and starts a search can stay as it is inside a loop.

Resolving the selection deserves a small private method of its own. It walks `selection.toArray()`, calls `getResource` for each element, drops the nulls and returns what is left. The null check moves there from `execute`, so the loop only ever meets real resources. Doing the whole resolution before the first search starts also means that a failure while resolving a later element cannot leave half of the searches already running. I do not want to catch anything around the individual searches: an exception that escapes from the first one stops the others, which matches how a failure leaves this method today.

Duplicates need a decision. In a tree the same resource can plausibly appear under two parents, and marking both should not produce two identical searches. Collecting into a `LinkedHashSet` removes the repeat and keeps the order of the selection. A plain `HashSet` would lose that order, and a list would need its own check for repeats. This relies on how `Resource` defines equality, which still has to be checked. If it only has identity, two separate objects for the same resource would both be searched for, which is redundant but not wrong.

For a single resource the set has one member and the loop body runs once with the same `resource` variable as before, so the command and the search that is started are the same. An empty selection changes slightly inside: today `getFirstElement()` yields null and that null is handed to `getResource`, while the new loop has no elements and never calls it. Provided `getResource` answers null for null, as it probably does, the user sees the same thing, namely no search.

Two things outside this handler remain to be checked. The menu contribution may enable the entry only for a single selection, in which case the new behaviour would be unreachable until that is relaxed. Also, `Activator.executeSearch` is now called several times in quick succession. It probably hands the work over and returns, but I should confirm that a second call does not cancel or replace the first. The class comment has to change too, since it describes resolving the first selected element only.

Tests should pin down the number and order of searches started: one for a single resource, two in order for two resources, one when an unresolved element precedes a valid one, one when the same resource instance is selected twice, and none for an empty or wholly unresolved selection. Each started search should still be marked as not saveable, because that flag is set inside the repeated part.

@@ -1,10 +1,11 @@
 /*
- * Searches for the regions that use a resource chosen in a context menu. execute resolves the
- * first selected element to a Resource through the inherited getResource. When one is found, it
- * builds a FindRegionsUsingResourceCommand and labels the search with the resource's toString
+ * Searches for the regions that use the resources chosen in a context menu. execute resolves
+ * every selected element to a Resource through the inherited getResource, skips the elements that
+ * have none and keeps each distinct resource once, in selection order. For each resource it
+ * builds a FindRegionsUsingResourceCommand and labels that search with the resource's toString
  * text. It wraps the command's selection object in a Presentation and then a non-saveable
- * QueryCommand, and passes that to Activator.executeSearch. No applid, region or database version
- * is consulted here.
+ * QueryCommand, and passes that to Activator.executeSearch, so several resources give several
+ * searches. No applid, region or database version is consulted here.
  */
 package com.ibm.cics.core.ia.handlers;
 
@@ -20,6 +21,8 @@
 import com.ibm.cics.ia.ui.actions.Messages;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,15 +41,15 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Debug.enter(logger, UsedByRegionsHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// Assumes a StructuredSelection from the context menu; only its first element is used.
+		// Assumes a StructuredSelection from the context menu; all of its elements are used.
 		StructuredSelection selection = (StructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-		Object object = selection.getFirstElement();
 
-		// The resource
-		Resource resource = getResource(object);
-		
-		// An unresolved selection skips the search and goes straight to the exit trace.
-		if (resource != null) {
+		// The resources, all resolved before the first search is started
+		Set<Resource> resources = collectSelectedResources(selection);
+
+		// Each resource gets a search of its own. A selection in which nothing resolves starts no
+		// search and goes straight to the exit trace.
+		for (Resource resource : resources) {
 			// find command
 			FindRegionsUsingResourceCommand edfCommand = new FindRegionsUsingResourceCommand(resource);
 
@@ -72,11 +75,30 @@
 			// The query is flagged as not saveable before it is handed to Activator to run.
 			searchCommand.setSaveable(false);
 
-			// do the search
+			// do the search for this resource
 			Activator.executeSearch(searchCommand);
 		}
 		
 		Debug.exit(logger, UsedByRegionsHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
+
+	/**
+	 * Resolves every selected element to its resource, in selection order. Elements that have no
+	 * resource are left out, and a resource that is selected more than once is returned once.
+	 *
+	 * @param selection the context menu selection, which may be empty
+	 * @return the distinct resources to search for, empty when no element resolves
+	 */
+	private Set<Resource> collectSelectedResources(StructuredSelection selection) {
+		// A linked set drops repeats but keeps the searches in the order of the selection.
+		Set<Resource> resources = new LinkedHashSet<Resource>();
+		for (Object element : selection.toArray()) {
+			Resource resource = getResource(element);
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
 }
